Chained calls on GlideRequestOptions lose their type. The class exists to preserve it, yet every setter is declared to return ub.a_2, so after one call a caller must cast to reach withOptions or to store the result as GlideRequestOptions. F breaks a chain outright: any call fails with a bare NullPointerException.

Chains should stay typed as GlideRequestOptions from start to finish, clone included, and existing callers must still compile. F should work for an empty array (no change) and for one transformation (same as B), and reject several with an IllegalArgumentException stating how many were passed.

The class comment says this subclass keeps the GlideRequestOptions type through chained calls, and at run time that is what the casts are for. The declarations do not pass it on. A, B, G, s, x and most of the rest cast to GlideRequestOptions in the body and then return the value as ub.a_2, so the caller learns nothing from the cast. The check is paid for inside the method and then has to be repeated outside it.

The practical effect shows with withOptions, the one method here that takes ub.g_2 and already returns GlideRequestOptions. Take new GlideRequestOptions().s(200, 100).withOptions(other). Under the present signatures s yields a ub.a_2, and withOptions is declared on this class without an override, so the chain does not compile unless the caller wraps the first half in a cast. With s declared to return GlideRequestOptions, the same expression compiles as written and runs the same superclass calls in the same order.

The fix I want is the plain one Java offers: narrow the declared return type of each override. An override may return a subtype of what it overrides, and GlideRequestOptions extends ub.g_2, which the existing declarations already treat as a ub.a_2. Code that assigns a result to ub.a_2 keeps working, because a GlideRequestOptions still fits there. No method name, parameter or thrown type has to change for this part.

I considered adding differently named typed methods next to the present ones, in the way withOptions sits beside a. That would leave two ways to make every call, and the short-named overrides would go on dropping the type. withOptions earns its place because the image request manager uses it: when the options it receives are not already a GlideRequestOptions, it calls withOptions on a new instance and passes the result to super.r. That call keeps its signature and its body.

The narrowing has to cover every override, not just the popular ones. A chain is only as typed as its weakest link: if k still returned ub.a_2, then s(200, 100).k(id).withOptions(other) would fail at the last step even though s is fixed. So I include the no-argument methods as well, and clone, which is declared as Object today and is therefore the worst of them: a caller who copies options with clone has to cast before doing anything at all.

Most casts stay. The super calls are cast today, and nothing about their declared types changes from this side, so A, G, s and their like still need the conversion in the body. The comment's warning that each cast holds only while the superclass returns an instance of this class therefore remains true and should stay. What changes is that a successful cast becomes part of the method's signature and not a private detail.

Two bodies get simpler as a consequence. j calls x on this same class, and once x is declared to return GlideRequestOptions the cast in j is redundant, so it can return the call directly. clone and f_4 currently contain the same expression, super.f_4() with a cast. Since f_4 is final here, clone can call f_4 and get exactly that result, which leaves one place that casts the copy.

F is a different kind of break. Its body is throw null, which in Java raises a NullPointerException whatever the argument is. A call to F with one perfectly good transformation fails the same way as a call with a null array, and the exception carries no explanation. Narrowing the return type alone would give it a typed signature on a method that can never return, so it needs a real body for chains through it to mean anything.

For an empty array there is nothing to apply, so returning this is the natural answer. For one element t, F should do what B does, and B passes its argument to C with true. So F(new n[] {t}) goes from a NullPointerException to the result of B(t), and F(new n[0]) goes from a NullPointerException to the same instance. Delegating to B and not calling C again keeps the single-transformation rule in one method.

Several transformations are the awkward case. Calling B in a loop looks tempting, but C probably replaces what an earlier call set, in which case all but the last would vanish silently. Nothing in this class combines two transformations into one, and I do not want to guess at a combining type. An IllegalArgumentException is honest: for two elements the message reads "Expected at most one transformation, got 2". That is a different exception from today's, so the task states it openly, and the method's documentation should too.

A null array still ends in a NullPointerException, because reading its length raises one; I see no reason to invent another answer for it. A null single element is handed to B and is treated however B treats it. The size check comes before anything is applied, so a refused call leaves the options as they were. n keeps setting its field o and returning this, which already has the right type and needs only the declaration.

One thing to check in callers is overload choice. If some method accepts both ub.a_2 and GlideRequestOptions, passing a chain result to it would now select the narrower version. I expect that to be rare, and it is probably what such an overload is for, but a search for one is cheap. The image request manager tests its argument with instanceof at run time, so a narrower static type makes no difference to that decision.

Tests should pin the types by compiling real chains without casts: a size call followed by withOptions, a clone assigned straight to GlideRequestOptions, and n and j in the middle of a chain. For F, I would check that an empty array returns the same instance, that one transformation gives options equivalent to B's, and that two raise IllegalArgumentException with the count in the message. The class comment also needs to say where the type promise now lives, and the withOptions comment can mention that it may follow any other call.

@@ -1,9 +1,11 @@
 /*
  * Subclass of ub.g_2 that keeps the GlideRequestOptions type through chained calls: each override
- * calls the superclass method and casts, except where noted. DramaImageRequestManager.r converts
- * any other options into this class through withOptions, so the manager's stored options are
- * always of this class. Each cast holds only while the superclass returns an instance of this
- * class.
+ * declares this class as its return type, so a chain can go on with withOptions at any point and
+ * its result needs no cast. Most overrides call the superclass method of the same name and cast
+ * its result; B, F, j and clone build on other calls, and n sets its field and returns this.
+ * DramaImageRequestManager.r converts any other options into this class through withOptions, so
+ * the manager's stored options are always of this class. Each cast holds only while the
+ * superclass returns an instance of this class.
  */
 package app.drama2;
 
@@ -14,121 +16,136 @@
 public final class GlideRequestOptions extends ub.g_2 {
 
     @Override
-    public final ub.a_2 A(Resources.Theme theme) {
+    public final GlideRequestOptions A(Resources.Theme theme) {
         return (GlideRequestOptions) super.A(theme);
     }
 
     @Override
-    public final ub.a_2 B(n transformation) {
+    public final GlideRequestOptions B(n transformation) {
         return (GlideRequestOptions) C(transformation, true);
     }
 
+    /**
+     * Applies at most one transformation: an empty array returns these options unchanged, and a
+     * single element is applied as B applies it. Several elements are refused, because nothing in
+     * this class combines them into the one transformation that B takes.
+     *
+     * @throws IllegalArgumentException if the array holds more than one transformation
+     */
     @Override
-    public final ub.a_2 F(n[] transformations) {
-        throw null;
+    public final GlideRequestOptions F(n[] transformations) {
+        if (transformations.length == 0) {
+            return this;
+        }
+        if (transformations.length > 1) {
+            throw new IllegalArgumentException("Expected at most one transformation, got "
+                    + transformations.length);
+        }
+        return B(transformations[0]);
     }
 
     @Override
-    public final ub.a_2 G() {
+    public final GlideRequestOptions G() {
         return (GlideRequestOptions) super.G();
     }
 
     /**
      * Applies the given options through super.a and returns the result cast to this class.
-     * DramaImageRequestManager.r calls it on a fresh instance.
+     * DramaImageRequestManager.r calls it on a fresh instance; it can also follow any other call
+     * in a chain, since every override here returns this class.
      */
     public final GlideRequestOptions withOptions(ub.g_2 requestOptions) {
         return (GlideRequestOptions) super.a(requestOptions);
     }
 
     @Override
-    public final ub.a_2 a(ub.a_2 options) {
+    public final GlideRequestOptions a(ub.a_2 options) {
         return (GlideRequestOptions) super.a(options);
     }
 
     @Override
-    public final ub.a_2 c() {
+    public final GlideRequestOptions c() {
         return (GlideRequestOptions) super.c();
     }
 
     @Override
-    public final Object clone() {
+    public final GlideRequestOptions clone() {
+        return f_4();
+    }
+
+    @Override
+    public final GlideRequestOptions f_4() {
         return (GlideRequestOptions) super.f_4();
     }
 
     @Override
-    public final ub.a_2 f_4() {
-        return (GlideRequestOptions) super.f_4();
-    }
-
-    @Override
-    public final ub.a_2 g(Class resourceClass) {
+    public final GlideRequestOptions g(Class resourceClass) {
         return (GlideRequestOptions) super.g(resourceClass);
     }
 
     @Override
-    public final ub.a_2 h(eb.k_2 strategy) {
+    public final GlideRequestOptions h(eb.k_2 strategy) {
         return (GlideRequestOptions) super.h(strategy);
     }
 
     @Override
-    public final ub.a_2 j(lb.m_2 strategy) {
-        return (GlideRequestOptions) x(lb.m_2.g, strategy);
+    public final GlideRequestOptions j(lb.m_2 strategy) {
+        return x(lb.m_2.g, strategy);
     }
 
     @Override
-    public final ub.a_2 k(int resourceId) {
+    public final GlideRequestOptions k(int resourceId) {
         return (GlideRequestOptions) super.k(resourceId);
     }
 
     @Override
-    public final ub.a_2 n() {
+    public final GlideRequestOptions n() {
         o = true;
         return this;
     }
 
     @Override
-    public final ub.a_2 o() {
+    public final GlideRequestOptions o() {
         return (GlideRequestOptions) super.o();
     }
 
     @Override
-    public final ub.a_2 p() {
+    public final GlideRequestOptions p() {
         return (GlideRequestOptions) super.p();
     }
 
     @Override
-    public final ub.a_2 q() {
+    public final GlideRequestOptions q() {
         return (GlideRequestOptions) super.q();
     }
 
     @Override
-    public final ub.a_2 s(int width, int height) {
+    public final GlideRequestOptions s(int width, int height) {
         return (GlideRequestOptions) super.s(width, height);
     }
 
     @Override
-    public final ub.a_2 t(int resourceId) {
+    public final GlideRequestOptions t(int resourceId) {
         return (GlideRequestOptions) super.t(resourceId);
     }
 
     @Override
-    public final ub.a_2 u(com.bumptech.glide.k_2 priority) {
+    public final GlideRequestOptions u(com.bumptech.glide.k_2 priority) {
         return (GlideRequestOptions) super.u(priority);
     }
 
     @Override
-    public final ub.a_2 x(cb.i_2 option, Object value) {
+    public final GlideRequestOptions x(cb.i_2 option, Object value) {
         return (GlideRequestOptions) super.x(option, value);
     }
 
     @Override
-    public final ub.a_2 y(cb.f_2 signature) {
+    public final GlideRequestOptions y(cb.f_2 signature) {
         return (GlideRequestOptions) super.y(signature);
     }
 
     @Override
-    public final ub.a_2 z() {
+    public final GlideRequestOptions z() {
         return (GlideRequestOptions) super.z();
     }
 }
